The notifications step of login and signup does more main-thread work than its decision needs. It always asks the notification manager whether notifications are enabled, even where the answer changes nothing. Below API 33, with notifications turned off, it also sends a request for a permission that does not exist there. The step should do only the system work that can affect what happens next. Where no prompt is possible or needed, the flow should carry on at once. From API 33 on, a user without the permission must still get the request, and the reported notifications status must not change.

The step is decided in requestNotifications, which calls notificationsGranted and then either dispatches NotificationsPermissionAnswered or launches a request for POST_NOTIFICATIONS. notificationsGranted starts with NotificationManagerCompat.areNotificationsEnabled, and only if that is true does it look at the API level and the runtime permission. So every pass through the step begins with a question to the notification manager on the main thread, whatever the device. That call most likely crosses to a system process, which is the sort of cost I want out of a tap handler.

The cause is that one function answers two different questions. "Are notifications allowed right now" needs both the app-level switch and the permission. "Is there anything to prompt for" needs only the permission, and only from TIRAMISU on. A permission request cannot turn the app-level switch back on once the permission is held, so asking about that switch before deciding whether to launch is wasted. Using the combined answer also picks the wrong branch in some states.

Below API 33 the waste is largest. Take API 31 with notifications turned off: areNotificationsEnabled gives false, notificationsGranted gives false, and the code launches a request for POST_NOTIFICATIONS, which the comment itself says does not exist at that level. At best that is a trip through the result machinery to learn nothing. How it ends probably depends on the platform and the androidx version, and I would rather not rely on it. With the new condition the SDK comparison fails first, nothing is asked of the system, and NotificationsPermissionAnswered is dispatched immediately.

I therefore give the permission question its own function, notificationsPermissionMissing: true when SDK_INT is at least TIRAMISU and checkSelfPermission does not return PERMISSION_GRANTED. requestNotifications launches when it is true and dispatches otherwise. notificationsGranted becomes "not missing, and enabled". Remembering the last status in a field would also save calls, but the user can change the setting while the app is in the background, so a remembered value could be stale. Moving the query to another thread would make the order of actions less predictable for very little gain.

The combined status has to keep its value. Today it is enabled and (below 33 or granted); afterwards it is not (33 or above and not granted) and enabled, which is the same condition with its operands swapped. For API 33 with notifications enabled but the permission denied, both give false. The present lines ask the manager, then the permission; the new ones stop after the permission. When the manager already says no, the present code stops after one question too, so there I only trade one question for another that is probably no dearer. The clear savings are in the step itself.

One more state differs slightly. On API 33 with the permission granted but notifications reported as disabled, the present code launches a request for a permission it already holds. The RequestPermission contract probably answers that without a dialog, and the callback then tells the view model that an answer came. The new code dispatches the same action directly, so the outcome matches and only the detour goes. With the permission denied, the launch still happens exactly as before.

Two comments need attention. The class description says the activity asks for the permission whenever the notifications step wants it, which is only right from API 33 on and while it is missing. The note on the launcher should say when it is used, so nobody later assumes every answer arrives through it. The statement that the flow goes on whatever the answer still holds, and it is what makes answering directly safe.

A test should pin the decision per state. On API 31, with notifications on or off, the step dispatches NotificationsPermissionAnswered once and launches nothing. On API 33 with the permission granted it does the same, including when notifications are reported as disabled. On API 33 with the permission denied it launches POST_NOTIFICATIONS and dispatches nothing until the result comes. Separately, notificationsGranted should be checked over all combinations of API level, permission and enabled flag, since its result must stay identical.

@@ -36,8 +36,9 @@
 
 /**
  * Welcome, log-in, registration and the onboarding steps, on the screen its destination names
- * (the welcome screen when none). It asks for the notifications permission when the notifications
- * step wants it, and leaves for the main screen once onboarding is done.
+ * (the welcome screen when none). When the notifications step wants it, it asks for the
+ * notifications permission, from API 33 on and only while that is missing. It leaves for the main
+ * screen once onboarding is done.
  */
 class LoginSignupActivity : BaseInjectingActivity<LoginSignupActivityComponent>() {
 
@@ -49,6 +50,8 @@
      */
     private val viewModel: LoginSignupViewModel by viewModels { ViewModelFactory { viewModelFactory.create(this) } }
 
+    // Launched only while there is a permission to ask for; otherwise requestNotifications answers
+    // by itself.
     // Whatever the answer, the flow goes on: the token is registered and the main screen opens.
     private val notificationsPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
@@ -101,19 +104,29 @@
      * Notifications count as allowed only if they are enabled for the app and, from API 33
      * (TIRAMISU) on, POST_NOTIFICATIONS is also granted. Below API 33 that runtime permission does
      * not exist, so being enabled is enough. For example, API 33 with notifications enabled but
-     * the permission denied gives false.
+     * the permission denied gives false. The permission comes first, so while it is missing the
+     * notification manager is not asked at all.
      */
-    private fun notificationsGranted(): Boolean = NotificationManagerCompat.from(this).areNotificationsEnabled() &&
-        (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
+    private fun notificationsGranted(): Boolean =
+        !notificationsPermissionMissing() && NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    /**
+     * Whether there is a runtime permission left to ask for. Always false below API 33, without
+     * any call to the system.
+     */
+    private fun notificationsPermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
 
     private fun requestNotifications() {
-        // If notifications are already allowed, this answers at once without a system dialog, so
-        // the flow continues exactly as it would after a prompt.
-        if (notificationsGranted()) {
+        // Only the permission decides here: a prompt cannot change whether notifications are
+        // enabled once it is granted, and below API 33 there is nothing to prompt for.
+        if (notificationsPermissionMissing()) {
+            notificationsPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            // Answers at once without a system dialog, so the flow continues exactly as it would
+            // after a prompt.
             viewModel.dispatch(LoginSignupAction.NotificationsPermissionAnswered)
-        } else {
-            notificationsPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
 
